The code that opens a screen for the start output repeats itself. Turning a class name into an activity class, checking that an intent names a screen, and printing and building the activity are each written out more than once, and both settling loops carry their own copy of the interruptible sleep. Anyone changing how a screen is opened or waited for has to find every copy and keep them in step. Each of these steps should exist in one place. The printed output, the exceptions, the order of events and the handling of an interrupt must stay exactly as they are.

The run method has two ways to arrive at a screen, the intent it starts with and the one a finishing activity hands over to, and each spells out the same two steps. It appends the "activity: " line with the class name, then calls Robolectric.buildActivity with the class and the intent, followed by setup and get. Nothing differs between the two copies except which intent goes in.

Before those steps there is a second repetition. The expression that loads a class by name and narrows it with asSubclass(Activity.class) occurs three times: for the name the caller passes, for the link's intent, and for the handed-over intent. The last two also need the intent to be present and to have a component, and that condition is written once as a negative test with "or" and once as a positive test with "and". They mean the same thing, but a reader has to work that out.

The third repetition is the wait between rounds. Both settling loops sleep for STEP_MILLIS, and on InterruptedException restore the interrupt flag and return. It is six lines in each loop, and it is the kind of code where a copy that forgets to restore the flag goes unnoticed.

I want four small private helpers. activityNamed turns a name into an activity class. screenOf takes an intent and gives the class it names, or null when there is no intent or no component. open prints the activity line and builds the activity. pause does the sleep and says whether the loop may go on. Each has one job, and run then reads as a sequence: find the screen, open it, and open the next one if the first gives way.

I considered letting open work out the class from the intent by itself, which would save a parameter. The class for the ordinary start is already known at that point, though, and looking it up again through Class.forName would move class initialisation ahead of the "activity: " line. If a static initialiser failed there, the line could vanish from the output. Passing the class in keeps the present order: the line first, the building after it.

I also considered merging the two settling loops, since they look alike from a distance. They do not wait for the same thing: one returns once idleSince is STABLE_START_MILLIS old, while the other steps the looper's clock after its sleep. A shared loop would need switches for these differences and would be harder to read than two loops. Only the sleep is truly common, so only the sleep moves. Because a helper cannot return from its caller, pause reports true after a full sleep and false after an interrupt, and each loop returns on false.

The handover needs care with evaluation order. Today a class is looked up only if the activity is finishing and the next intent has a component. If an activity stays open but has started another whose class cannot be loaded, no lookup happens and the first screen is shown. I keep that by asking screenOf only when isFinishing is true and using null otherwise. Calling it unconditionally would turn that case into a ClassNotFoundException and a "screen: not shown: " line. The next started activity is still fetched before isFinishing is asked, as now.

Take a link that maps to an intent without a component. At present the negative test holds and run returns with "link: the app maps it to no screen". With the helpers, screenOf gives null and the same text is returned from the same point. For a link whose component is the class com.example.DetailActivity, assuming it loads and is an activity, the present lines print "activity: com.example.DetailActivity" and then build it; the new ones get the class from screenOf, and open prints that same line and builds the same class with the same intent.

Take next an activity that finishes after starting com.example.NextActivity. Both forms print a second "activity: " line with that name and replace the activity variable with the new one, so the screen that is then settled belongs to the second activity. If it finishes without starting anything, next is null, screenOf gives null, and the first activity remains, which is what the null test does today. The old code also overwrites activityClass at the handover; nothing after it needs that value, so a separate nextClass is enough and clearer.

Failures have to land where they do now. A name that cannot be found throws ClassNotFoundException out of activityNamed into the existing catch, which reports "activity: not in the build: " as before. A named class that is not an activity still fails with a ClassCastException from asSubclass, which that catch does not take. For the link and the handover, the ClassNotFoundException passes through screenOf to the later catch, which writes "screen: not shown: " and lets run return its output. Both helpers therefore declare the checked exception instead of wrapping it. The one thing worth checking is whether the failure description prints stack frames; if so, the extra helper frames would probably appear there, though I expect it describes only the exception.

The callers need no adjustment. The tests call run with a null activity and either null or "target_fragment=1" as extras, and the start runner passes system properties for the activity and the extras; the parameters and the returned text keep their form. All four helpers are private and static, and no new import is needed, since every type they use is already used in the code they replace.

The existing tests of the default start go through open and both loops, so they cover the common path. The branches that deserve pinning down are a link with no screen, a link with a screen, and an activity that finishes into another, where the output should hold exactly two "activity: " lines in order. An interrupt during settling is also worth a check: the loop should end at once and the thread should still be marked as interrupted. These behaviours all exist today, so such tests would pass equally against the present code, which is the right measure for a refactoring.

@@ -75,7 +75,7 @@
         intent.putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
             FragmentConstants.notificationsFragmentType);
       } else {
-        activityClass = Class.forName(activityClassName).asSubclass(Activity.class);
+        activityClass = activityNamed(activityClassName);
       }
     } catch (ClassNotFoundException e) {
       return out.append("activity: not in the build: ").append(activityClassName).append('\n')
@@ -89,21 +89,17 @@
         out.append("link: ").append(link).append('\n');
         intent = DefaultUriIntentMapper.getInstance(FbInjector.get(application))
             .getIntentForUri(application, link);
-        if (intent == null || intent.getComponent() == null) {
+        activityClass = screenOf(intent);
+        if (activityClass == null) {
           return out.append("link: the app maps it to no screen\n").toString();
         }
-        activityClass = Class.forName(intent.getComponent().getClassName())
-            .asSubclass(Activity.class);
-      }
-      out.append("activity: ").append(activityClass.getName()).append('\n');
-      Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+      }
+      Activity activity = open(activityClass, intent, out);
       Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-      if (activity.isFinishing() && next != null && next.getComponent() != null) {
+      Class<? extends Activity> nextClass = activity.isFinishing() ? screenOf(next) : null;
+      if (nextClass != null) {
         // A screen that hands over to another and closes gives way to it, as on a phone.
-        activityClass = Class.forName(next.getComponent().getClassName())
-            .asSubclass(Activity.class);
-        out.append("activity: ").append(activityClass.getName()).append('\n');
-        activity = Robolectric.buildActivity(activityClass, next).setup().get();
+        activity = open(nextClass, next, out);
       }
       View screen = activity.getWindow().getDecorView();
       settle(screen);
@@ -113,6 +109,31 @@
       out.append("screen: not shown: ").append(FbApplication.describe(e)).append('\n');
     }
     return out.toString();
+  }
+
+  /** @return the activity class of that name */
+  private static Class<? extends Activity> activityNamed(String name)
+      throws ClassNotFoundException {
+    return Class.forName(name).asSubclass(Activity.class);
+  }
+
+  /**
+   * @return the activity that the intent names, or null if there is no intent or it names none
+   */
+  private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+    if (intent == null || intent.getComponent() == null) {
+      return null;
+    }
+    return activityNamed(intent.getComponent().getClassName());
+  }
+
+  /**
+   * Names the activity in the output, then builds it with its intent and sets it up.
+   */
+  private static Activity open(Class<? extends Activity> activityClass, Intent intent,
+      StringBuilder out) {
+    out.append("activity: ").append(activityClass.getName()).append('\n');
+    return Robolectric.buildActivity(activityClass, intent).setup().get();
   }
 
   /**
@@ -142,10 +163,7 @@
       } else if (System.currentTimeMillis() - idleSince >= STABLE_START_MILLIS) {
         return;
       }
-      try {
-        Thread.sleep(STEP_MILLIS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+      if (!pause()) {
         return;
       }
     }
@@ -176,10 +194,7 @@
         shown = now.toString();
         stableSince = System.currentTimeMillis();
       }
-      try {
-        Thread.sleep(STEP_MILLIS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+      if (!pause()) {
         return;
       }
       ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
@@ -209,6 +224,21 @@
     return fired;
   }
 
+  /**
+   * Waits for {@link #STEP_MILLIS} between two rounds of settling, while the app's own threads
+   * go on working.
+   * @return false if the wait was interrupted (the thread stays marked so), and settling is to end
+   */
+  private static boolean pause() {
+    try {
+      Thread.sleep(STEP_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private static void putExtras(Intent intent, String extras) {
     if (extras == null || extras.isEmpty()) {
       return;
